The only way to read a chat's history through IChat is getMessages, which hands back every message in one reply. For a long conversation that is a lot of parcelled data in a single Binder transaction, whose buffer is limited, and a caller that needs only a screenful still pays for all of it. Callers should be able to ask for a bounded stretch of the history by position and so read it piece by piece. Asking past the end should give a short or empty answer, not an error. Existing chat implementations and callers must keep working unchanged.

On the calling side, getMessages sends transaction 5 with nothing but the interface token and rebuilds the whole list from a single reply with createTypedArrayList. It takes no argument, so a caller has no way to say how much it wants. Every message is parcelled, copied across and unparcelled, even if the screen shows only a handful. Android also caps the Binder transaction buffer at about one megabyte per process, shared by all transactions in progress, so for a long enough chat the reply stops being merely slow and can fail outright.

What I want is a second read that takes a start position and a count. I prefer a range to a "latest N" call because a range doesn't depend on which end of the list holds the newest message. The list is probably oldest first, but nothing in the interface promises that, and I would rather not bake the guess in. A range also lets a caller walk the whole history in bounded steps, stopping when it gets back fewer messages than it asked for. I call it getMessageRange and declare it beside getMessages, since it is defined in terms of that list.

Changing getMessages itself is not an option: its callers expect the full list, and giving transaction 5 arguments would change what existing calls mean. So the new read gets its own code, 17, after the last one in use. The guard that passes anything above 16 to Binder's default handling has to move up by one, otherwise the new call would never reach the switch. The comments that give the span as 1 to 16 become false at the same moment, so they move too. Codes 1 to 16 keep their numbers and argument order.

The other constraint is the implementing side. KChatAdapter extends IChat.Stub, and a new abstract method would stop it compiling. I therefore give Stub a concrete getMessageRange that calls getMessages and cuts out the requested part. The adapter inherits it as is. This does not save the serving process from building its full list, but it does keep the rest out of the reply, which is where the cost and the limit lie. An implementation that can load a page directly may override the method later.

The arithmetic needs some care. A start below zero is treated as zero, and a start past the end is pulled back to the size, which yields an empty list. The count is compared with what remains after the start, not added to the start first, because start plus a very large count would overflow an int. A negative or zero count gives an empty list. If getMessages returns null, the range returns null as well, so "no list" stays distinguishable from "nothing in this stretch".

Take a chat of 500 messages. Today a caller that wants 50 of them gets 500 from getMessages and discards 450. With the new call, start 100 and count 50 returns positions 100 to 149. Start 480 and count 50 returns the last 20, which tells the caller it has reached the end. Start 10 with Integer.MAX_VALUE returns the remaining 490 with no overflow.

The result is a fresh ArrayList, not the subList itself. A subList is a view, and a caller in the same process, which talks to the Stub directly, could see it throw once a message arrives and the backing list changes. That is why ArrayList has to be imported. Copying does not make paging atomic: if messages are deleted between two calls, positions shift and a caller may skip some. I accept that and would expect callers to start over after a deletion.

A test should pin the clamping on a Stub whose getMessages returns a known list: a middle range, one that runs off the end, a start equal to the size, negative values, a huge count and a null list. A second test should go through the Proxy, to confirm that start and count arrive in the order they were written and that null survives the trip. The two ends probably always ship in the same application, but that should be checked, since a serving side without code 17 would hand the call to Binder's default handling.

@@ -1,6 +1,6 @@
 /*
  * Binder interface for one chat session, with a Stub that the serving side extends and a Proxy
- * that remote callers receive. Each method has a fixed transaction code from 1 to 16. The Proxy
+ * that remote callers receive. Each method has a fixed transaction code from 1 to 17. The Proxy
  * writes the interface token and arguments in a set order, and onTransact reads them back in that
  * order, calls the implementation, then writes a no-exception header and the result. Nullable
  * parcelables travel as a 0/1 flag, followed by the object when the flag is 1. Both sides must
@@ -21,6 +21,7 @@
 import com.message.service.Contact;
 import com.message.service.IntHash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	public void sendMessageState(long msgId, int state) throws RemoteException;
 	public Contact getParticipant() throws RemoteException;
 	public List<KMessage> getMessages() throws RemoteException;
+	/**
+	 * Returns at most count messages of the getMessages() list, beginning at position start. The
+	 * result is shorter, or empty, where the list ends first, and null when there is no list. A
+	 * negative start counts as 0.
+	 */
+	public List<KMessage> getMessageRange(int start, int count) throws RemoteException;
 	public void addMessageListener(IMessageListener listener) throws RemoteException;
 	public void removeMessageListener(IMessageListener listener) throws RemoteException;
 	public void setOpen(boolean isOpen) throws RemoteException;
@@ -93,9 +100,9 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside 1..16 go to Binder's default handling, which is not given a token
+			// Codes outside 1..17 go to Binder's default handling, which is not given a token
 			// check here.
-			if (code < 1 || code > 16) {
+			if (code < 1 || code > 17) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Reads and checks the token that the Proxy wrote first, and throws SecurityException
@@ -190,9 +197,34 @@
 					loadMsgData(data.createTypedArrayList(KMessage.CREATOR));
 					reply.writeNoException();
 					break;
-			}
-			// Every code from 1 to 16 reports the call as handled once its reply is written.
+				case 17: {
+					// Reads start first, then count, as the Proxy writes them.
+					List<KMessage> _result = getMessageRange(data.readInt(), data.readInt());
+					reply.writeNoException();
+					reply.writeTypedList(_result);
+					break;
+				}
+			}
+			// Every code from 1 to 17 reports the call as handled once its reply is written.
 			return true;
+		}
+
+		/**
+		 * Cuts the range out of getMessages(), so implementations need not supply it. One that can
+		 * load part of its history directly may override this.
+		 */
+		@Override
+		public List<KMessage> getMessageRange(int start, int count) throws RemoteException {
+			List<KMessage> all = getMessages();
+			if (all == null) {
+				return null;
+			}
+			int size = all.size();
+			int from = Math.min(Math.max(start, 0), size);
+			// Compares count with what is left, because from + count could overflow.
+			int length = Math.max(Math.min(count, size - from), 0);
+			// A copy, since a subList breaks once the list behind it changes.
+			return new ArrayList<KMessage>(all.subList(from, from + length));
 		}
 
 		private static class Proxy implements IChat {
@@ -279,6 +311,17 @@
 			}
 
 			@Override
+			public List<KMessage> getMessageRange(int start, int count) throws RemoteException {
+				Parcel data = obtain();
+				data.writeInt(start);
+				data.writeInt(count);
+				Parcel reply = call(17, data);
+				List<KMessage> _result = reply.createTypedArrayList(KMessage.CREATOR);
+				reply.recycle();
+				return _result;
+			}
+
+			@Override
 			public void addMessageListener(IMessageListener listener) throws RemoteException {
 				Parcel data = obtain();
 				// A null listener is sent as a null binder, which the stub's asInterface turns
